Every time a Sandstone Giant dies on the server, its drop procedure spawns 18 separate entities of Blocks.field_150322_A, one item each, with no random roll. That is 18 extra ItemEntity objects in a single tick on every kill. They all land on the same point and can only be picked up or merged one at a time. The guaranteed drop should arrive as a single stack of 18. The number of items a player receives must stay the same, and every random drop must keep its current odds and behaviour.

The procedure spawns everything through one repeated pattern. For each drop it checks that `world` is a `World` and that `world.func_201672_e().field_72995_K` is false. It then builds an `ItemEntity` at (x, y, z) around an `ItemStack` of count 1, calls `func_174867_a(10)` on it, and passes it to `world.func_217376_c`. Each random drop wraps this in a `Math.random()` comparison. Apart from the five-coin batches, a random drop only ever gives zero or one item per draw, so a count of 1 makes sense for those.

The guaranteed block drop works differently. The comment above it says "This block and the next seventeen carry no random roll". It is eighteen copies of the same server-side check, each creating a one-item stack of `Blocks.field_150322_A`. Nothing varies between the copies. The position is the same, the pickup delay is the same and the item is the same, and every copy passes or fails the same side test. Together they spawn 18 entities where one would do.

That is the weakness I want to fix. Every death on the server adds 18 entities whose only difference is that they exist separately. The world has to track and tick each of them, and it has to resolve pickups for them one by one. They also start at exactly the same coordinates, so they pile up at the same spot. The comment at the end of the run says "This is the last of the 18 unconditional Blocks.field_150322_A drops", which confirms the count was always meant to be fixed at 18. Nothing here depends on the items being in separate entities.

The fix is to make one spawn for that drop, using `new ItemStack(Blocks.field_150322_A, (int) (18))`. The side check, the `func_174867_a(10)` call and the `func_217376_c` call stay in the same order as before. This keeps the pair of calls that an earlier comment in the method says every spawn block makes. The cast-in-parentheses style of the count also matches the existing `(int) (1)` arguments.

One option the code suggests is to fold the eighteen copies into a `for` loop that runs 18 times. That would make the source shorter but still spawn 18 entities, so the actual cost stays. Another option is to merge every repeated drop in the method, including the fire gems, bullets, coins, diamonds and gold. I am not doing that now. Those drops sit behind independent rolls, so merging them means counting the successes first and then sizing a stack. That changes the random structure much more than this problem needs. The unconditional drop is the one every kill pays for, it is the largest group, and it involves no randomness, so a single stack is a direct replacement.

The three five-coin batches also spawn fixed groups behind one draw each. The same idea could apply to them later. I am leaving them untouched so that this change stays about the one drop that happens on every run.

Here is a server-side death where every random roll fails. At present the player gets 18 entities, each holding one `Blocks.field_150322_A`, and nothing else. After the change the player gets one entity holding 18 of that block, so the item total is still 18.

The best case, where every roll succeeds, currently produces 55 entities of one item each. After the change it produces 38 entities and still 55 items. The 37 random single-item entities are unchanged, and the 18 guaranteed ones become one.

On the client, meaning `field_72995_K` is true, or when `world` is not a `World`, the check fails. Nothing spawns, exactly as it did for each of the eighteen copies before. The random rolls elsewhere in the method are drawn in the same order and number. The guaranteed drop never drew a random number, so no roll moves because of this change.

The drop keeps its place in the sequence, after the third coin batch and before the `Items.field_151045_i` rolls. Anything that watches the order of `func_217376_c` calls still sees the same kinds of item arrive in the same order. The only difference is that the block's eighteen arrivals become one.

The only assumption the new stack relies on is that `Blocks.field_150322_A` allows at least 18 items per stack. It is a plain block, so its limit is probably the usual 64, but that still has to be checked. If the limit were lower, the stack would hold more than a player could normally carry in one slot. Pickup itself already handles a partially full inventory by taking what fits and leaving the rest on the ground, so a large stack does not create a new failure.

Several comments need updating so that none of them becomes false. The class header says the procedure "Drops a randomized pile of single-item ItemEntity stacks" and that every spawn holds one item. Both become untrue. The header should describe the one multi-item entity and keep the item range of 18 to 55 with an average of about 31.3. It should also state the new entity range: at least 1 and at most 55 − 17 = 38.

The two comments around the old eighteen copies, the lead-in and the "This is the last of the 18" note, become one comment. It should say that the drop has no roll, is a single entity of 18 items, still sets the 18-item minimum, and still comes before the remaining random rolls.

The public entry point does not change. `SandstoneGiantEntity` calls `SandstoneGiantEntityDiesProcedure.executeProcedure($_dependencies)`, and that still compiles and still returns nothing. The dependency checks and the coordinate conversions at the top of the method are not part of this change. A map that fails them still returns early or throws, exactly as before.

A test should run the procedure against a server-side `World` and record every entity passed to `func_217376_c`. It should check that exactly one of them carries `Blocks.field_150322_A`, that its stack count is 18, and that it has pickup delay 10. Across many runs, the total item count should stay between 18 and 55, and the entity count between 1 and 38. With a client-side world the test should see no spawns at all. With `Math.random()` forced to return values near 1, the only spawn should be that single 18-item entity.

@@ -1,10 +1,12 @@
 /*
- * Drops a randomized pile of single-item ItemEntity stacks at one point, built from the x, y, z
- * and world entries of the dependencies map. executeProcedure first checks that all four entries
- * are present, then runs a fixed sequence of independent random rolls. Each successful roll
- * creates one ItemEntity at exactly (x, y, z), calls func_174867_a(10) on it and passes it to
- * world.func_217376_c. One run yields between 18 and 55 items, about 31.3 on average. The class
- * keeps no state, so each call depends only on its map and on Math.random().
+ * Drops a randomized pile of ItemEntity stacks at one point, built from the x, y, z and world
+ * entries of the dependencies map. executeProcedure first checks that all four entries are
+ * present, then runs a fixed sequence of independent random rolls. Each successful roll creates
+ * one single-item ItemEntity at exactly (x, y, z), and the guaranteed Blocks.field_150322_A drop
+ * is one ItemEntity holding all 18 items. Every entity gets func_174867_a(10) and is passed to
+ * world.func_217376_c. One run yields between 18 and 55 items, about 31.3 on average, carried by
+ * between 1 and 38 entities. The class keeps no state, so each call depends only on its map and
+ * on Math.random().
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -240,98 +242,11 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This block and the next seventeen carry no random roll, so whenever the World and
-		// field_72995_K test passes, exactly 18 stacks of Blocks.field_150322_A are dropped on
-		// every run. That is the 18-item minimum of the total.
+		// The Blocks.field_150322_A drop carries no random roll, so whenever the World and
+		// field_72995_K test passes, one entity holding 18 items is dropped on every run. That is
+		// the 18-item minimum of the total, and it comes before the remaining random rolls.
 		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is the last of the 18 unconditional Blocks.field_150322_A drops, and it comes
-		// before the remaining random rolls.
-		if (((world instanceof World) && !world.func_201672_e().field_72995_K)) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (1)));
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150322_A, (int) (18)));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
